Opening an article spends more time than it should in the background parse. For every child block of the article body, the parser runs three separate selector queries over the same subtree. Every plain paragraph is turned back into HTML, run through two freshly compiled regular expressions and parsed into a whole new document, even when it has no line break to keep. The gallery link loop and the date trimming also do more work than they need. The article should parse faster on the worker thread, and the items, captions, links, gallery URLs and date must come out exactly as they do now.

The work happens in DromNews.doInBackground. After the page is fetched, getBody walks the children of news_text, and for each child it calls elements.get(i).select("table"), then select("img[src]"), then select("a[href]"). Each select parses its query string and walks the whole subtree of the block, the block included. A paragraph with no table, no image and no link is walked three times before anything is emitted. Long articles have dozens of such paragraphs, so this cost is paid many times for every load.

The plain-text branch is the heavier part. It takes elements.get(i).html(), calls replaceAll("<br />", "&br2n"), hands the result to Jsoup.parse, which builds a full html, head and body document, takes text() and calls replaceAll("&br2n", "\n"). String.replaceAll compiles a new Pattern each time it is called, so every paragraph pays for two regex compilations and a full document parse. The reparse exists only to keep line breaks through text(). When the serialized HTML has no "<br />" in it, the first replaceAll changes nothing, and the reparse only rebuilds the same text from the same markup.

I want one walk per block. Element.getAllElements returns the block and all its descendants in document order, which is the order select uses. In a single loop over that list I can set a table flag and stop at the first table, since a table overrides everything else. I can collect the src of every img that has a src attribute, and note whether some a element has an href. Tag names are compared with equalsIgnoreCase, so the match does not depend on how the tag name is cased. The three branches then read these results and no longer query the DOM again. The image branch loops over the collected links, adds one TYPE_IMG item per link and then the italic caption from block.text(). The old code added the caption inside the last loop iteration, right after the last image item, so the final order is the same: every image, then the caption once.

I considered keeping select and only caching elements.get(i) in a local. That removes an index lookup but keeps the three walks and the three query parses, which are the real cost. I also considered replacing the paragraph reparse with my own node walk that emits a newline at each br. That would change the whitespace rules of text(), and it would also change output in cases where the serialized HTML never contains "<br />". I do not want to change the shown text, so I keep the reparse for the case where it matters.

So the plain branch serializes the block once and checks html.contains("<br />"). If the marker is present, it takes the old path, but with two patterns compiled once as private static final fields of the activity, BR_TAG and BR_MARKER. The inner DromNews class is not static and cannot hold static fields. The regex texts have no special characters, and the replacement strings contain neither dollar signs nor backslashes, so the matcher-based replaceAll gives the same strings as String.replaceAll. If the marker is absent, the text comes from block.text(), and the "&br2n" replacement is still applied to it. That way a literal "&br2n" typed in an article becomes a newline as it did before. The old code did that too, because html() escaped the ampersand and the reparse decoded it back.

Take a block whose inner HTML is "Hello <b>world</b>". Today it is serialized, left unchanged by the first replaceAll, parsed into a new document, and text() returns "Hello world". Under the new lines, contains finds no marker and block.text() returns "Hello world" directly. No document is built and no pattern is compiled. A block whose serialized HTML is "one<br />two" still takes the reparse path and yields "one\ntwo" as before, only with precompiled patterns.

The claim that block.text() equals Jsoup.parse(block.html()).text() for markup without a break is the one place that needs care. Both normalize whitespace and trim. The pretty-printed serialization inserts newlines before block-level children, and those collapse into the same single space that text() already puts around block elements. I expect the two to agree for the paragraphs these pages contain, but a test should pin this down on nested inline tags, block children and entity-escaped text.

The gallery loop in doInBackground casts from an Iterator<?> and calls select("a[href]").attr("href") on each news_img element. That parses the query again and collects every matching anchor, only to read the first. I replace it with a for-each over Elements and a small recursive helper, getFirstHref. It checks the element itself, then its children depth first. This pre-order is document order, the same order Elements.attr uses to pick the first element that has the attribute. The helper stops at the first a that has an href and returns the empty string when there is none, which is what Elements.attr gives for an empty selection. The list is sized to the number of news_img elements. With Iterator no longer used, its import goes, and the Pattern import comes in.

getDate builds its result with result += msg[i], which creates a new String for every copied character. It also compares each char against a boxed Character. The same cut can be found with indexOf: search for a space up to six times, each time from just past the previous hit. If any search fails, there are fewer than six spaces and the source is returned whole. Otherwise the result is the substring up to the sixth space. For "a b c d e f g" the sixth space is at index 11, and substring(0, 11) gives "a b c d e f", the example in the existing comment. An empty source fails the first search and returns "", as before. I rewrite the comment so it describes the new approach and keeps the same examples.

The edge cases in getBody behave as before. A table anywhere in the block, including the block itself, still produces the browser-link item with the empty img string, and the walk stops at that table. An img without src is skipped, just as img[src] skipped it. A block with both images and links still goes to the image branch. A block whose only anchors lack href falls through to plain text, as a[href] did. Nothing outside the task changes: the items go into NewsBlock in the same order, and onPostExecute and initNewsContent see the same data.

The ParserNewsViewer creation for tables stays as it is. Tables are rare, and sharing one instance would depend on that class carrying no state, which I would still have to check.

Beyond the existing touch tests, a test should feed getBody representative blocks and compare the items with the values the current code produces. The blocks should cover a plain paragraph, a paragraph with br tags, nested inline formatting, two images with a caption, an image inside a link, a link-only block, an anchor without href and a nested table. Another check should run getDate on strings with zero, five, six and seven spaces, and a third should run getFirstHref on a news_img holding an anchor without href before one with it.

The overall effect is one subtree walk per body block instead of three, no full-document parse for the common paragraph without breaks, no regex compilation per paragraph, and linear work in the date trim. All of this happens on the AsyncTask worker thread before the views are built.

@@ -46,8 +46,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -93,6 +93,11 @@
 
 	//adaptive screen size factor
 	double x;
+
+	// Line break handling in plain article paragraphs; compiled once instead of on every
+	// replaceAll call.
+	private static final Pattern BR_TAG = Pattern.compile("<br />");
+	private static final Pattern BR_MARKER = Pattern.compile("&br2n");
 
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
@@ -415,13 +420,11 @@
 
 				//get images references
 				Elements img = doc.getElementsByClass("news_img");
-				Iterator<?> iterator = img.iterator();
-				List<String> m_imgURL = new ArrayList<String>();
-				while(iterator.hasNext()){
-					Element m_img = (Element) iterator.next();
-					// Elements.attr returns the href of the first matching anchor in each news_img
-					// element, or an empty string when there is none.
-					m_imgURL.add(m_img.select("a[href]").attr("href"));
+				List<String> m_imgURL = new ArrayList<String>(img.size());
+				for(Element m_img : img){
+					// Each news_img element contributes the href of its first anchor that has one,
+					// or an empty string when there is none.
+					m_imgURL.add(getFirstHref(m_img));
 				}
 			
 				nB.setImgLinks(m_imgURL);
@@ -462,10 +465,29 @@
 			List<DromNewsItem> result = new ArrayList<>();
 
 			
-			for(int i=0; i<elements.size(); i++){
+			for(Element block : elements){
 				String img = "";
+				// One walk over the block and everything inside it, in document order, replaces
+				// the separate table, img[src] and a[href] selector queries, each of which walked
+				// the whole subtree again. A table decides the item on its own, so the walk stops
+				// there.
+				boolean hasTable = false;
+				boolean hasLink = false;
+				List<String> imgLinks = new ArrayList<String>();
+				for(Element node : block.getAllElements()){
+					String tag = node.tagName();
+					if(tag.equalsIgnoreCase("table")){
+						hasTable = true;
+						break;
+					}else if(tag.equalsIgnoreCase("img")){
+						if(node.hasAttr("src"))
+							imgLinks.add(node.attr("src"));
+					}else if(tag.equalsIgnoreCase("a") && node.hasAttr("href")){
+						hasLink = true;
+					}
+				}
 				//tables are not supported, offer a link to open the page in the browser
-				if(elements.get(i).select("table").size() != 0){
+				if(hasTable){
 					result.add(new DromNewsItem(new ParserNewsViewer(context)
 					.getLinkedText("Извините, таблицы не поддерживаются.<br>%s", "Открыть в браузере", m_newsLink),img ,DromNewsItem.TYPE_TXT_LINKED, Typeface.NORMAL));
 					
@@ -473,32 +495,32 @@
 
 					// Images take precedence over links, so a block with both images and anchors
 					// becomes image items followed by its plain text.
-					Elements src = elements.get(i).select("img[src]");
-					if(src.size() != 0){
+					if(imgLinks.size() != 0){
 						// Each image becomes its own item. After the last one, the whole element
 						// text follows as an italic caption.
-						for(int j=0; j<src.size(); j++){
-							img = src.get(j).attr("src");
-							//after the last image add the element text as caption
-							if(j == src.size()-1){
-								String text = elements.get(i).text();
-								result.add(new DromNewsItem(null, img, DromNewsItem.TYPE_IMG, null));
-								result.add(new DromNewsItem(text, null, DromNewsItem.TYPE_TXT, Typeface.ITALIC));
-							}else{
-								result.add(new DromNewsItem(null, img, DromNewsItem.TYPE_IMG, null));
-							}
+						for(String link : imgLinks){
+							result.add(new DromNewsItem(null, link, DromNewsItem.TYPE_IMG, null));
 						}
-					}else if(elements.get(i).select("a[href]").size()!=0){
+						result.add(new DromNewsItem(block.text(), null, DromNewsItem.TYPE_TXT, Typeface.ITALIC));
+					}else if(hasLink){
 						// Blocks with links keep their raw HTML, which getLinkedText later renders
 						// with Html.fromHtml.
-						String txt = elements.get(i).html();
+						String txt = block.html();
 						result.add(new DromNewsItem(txt, null, DromNewsItem.TYPE_TXT_LINKED, Typeface.NORMAL));
 					}else{
 						// Each <br /> is swapped for a marker before text extraction and the
 						// marker is turned back into a newline afterwards, so line breaks survive
-						// text(), which otherwise collapses them.
-						Element el = Jsoup.parse(elements.get(i).html().replaceAll("<br />", "&br2n"));
-						String txt = el.text().replaceAll("&br2n", "\n");
+						// text(), which otherwise collapses them. Without a <br /> there is nothing
+						// for the marker to carry, so the block's own text is used instead of
+						// parsing its HTML into a new document.
+						String html = block.html();
+						String txt;
+						if(html.contains("<br />")){
+							Element el = Jsoup.parse(BR_TAG.matcher(html).replaceAll("&br2n"));
+							txt = BR_MARKER.matcher(el.text()).replaceAll("\n");
+						}else{
+							txt = BR_MARKER.matcher(block.text()).replaceAll("\n");
+						}
 						result.add(new DromNewsItem(txt, null, DromNewsItem.TYPE_TXT, Typeface.NORMAL));
 					}
 
@@ -508,27 +530,48 @@
 		}
 
 		
+		//find the href of the first anchor that has one, searching the element itself and then
+		//its descendants in document order; stops at the first hit instead of collecting all
+		private String getFirstHref(Element element){
+			if(element.tagName().equalsIgnoreCase("a") && element.hasAttr("href"))
+				return element.attr("href");
+			for(Element child : element.children()){
+				String href = getFirstHref(child);
+				if(href.length() != 0 || (child.tagName().equalsIgnoreCase("a") && child.hasAttr("href")))
+					return href;
+				if(hasHrefAnchor(child))
+					return href;
+			}
+			return "";
+		}
+
+		//true when the element or any descendant is an anchor with an href attribute
+		private boolean hasHrefAnchor(Element element){
+			if(element.tagName().equalsIgnoreCase("a") && element.hasAttr("href"))
+				return true;
+			for(Element child : element.children()){
+				if(hasHrefAnchor(child))
+					return true;
+			}
+			return false;
+		}
+
 		//change datetime format
 		private String getDate(String src){
-			// Characters are copied until the sixth space is seen; that space and everything after
-			// it are dropped. For "a b c d e f g" the sixth space comes after f, giving "a b c d e
-			// f". A source with fewer than six spaces is returned whole, and an empty one gives
-			// "".
-			String result = "";
-			int spaceCount=0,countLimit = 6; 
-			Character chr=' ';
-			char[] msg = src.toCharArray();
-
-			for(int i=0; i<msg.length; i++){
-				if(msg[i] == chr)
-					spaceCount++;
-				if(spaceCount==countLimit)
-					break;
-
-				result += msg[i];
-			}
-
-			return result;
+			// The text is cut just before the sixth space; that space and everything after it are
+			// dropped. For "a b c d e f g" the sixth space comes after f, giving "a b c d e f". A
+			// source with fewer than six spaces is returned whole, and an empty one gives "".
+			// The cut is found with indexOf and taken with one substring instead of growing a new
+			// string for every copied character.
+			int countLimit = 6;
+			int end = -1;
+			for(int spaceCount=0; spaceCount<countLimit; spaceCount++){
+				end = src.indexOf(' ', end+1);
+				if(end < 0)
+					return src;
+			}
+
+			return src.substring(0, end);
 		}
 	
 	}
